The voice messages tab freezes the screen while it opens. Every voice note is gathered from storage and then sorted by file date before the tab can draw anything. On a phone with many recordings the interface stalls, and it can even trigger an "app not responding" prompt.

The tab should appear at once and show that it is loading. The list should then fill in when the work is done, still newest first and with the same empty-list and error texts as today. If the user leaves the tab before loading finishes, the results should be dropped quietly.

Right now onActivityCreated does all of its work on the main thread. It looks up the ListView and the waiting TextView through the activity. It then calls UniWhatsFolder.getVoice(getActivity()) inside a try block and copies the result into a new ArrayList. Next comes Collections.sort with MyComparator. Only after all that does it build the VoiceUniAdapter and set the status text.

MyComparator is the expensive part. Each comparison creates two File objects and calls lastModified on both, and that is a filesystem stat. A sort makes on the order of n log n comparisons. With a few hundred voice notes that means thousands of stats on the UI thread, on top of whatever directory scan getVoice performs. Nothing is drawn until this finishes, so the fragment's first frame waits on storage I/O.

The fix is to move the loading and the sorting off the main thread and keep only the view work on it. An AsyncTask suits this best. The file already relies on the support library and the old Fragment lifecycle, and AsyncTask is part of the platform. It gives me a background step and a main-thread completion step without adding any threading library.

I also considered keeping the load where it is and only making the comparator cheaper. That helps the sort but still leaves getVoice on the UI thread, and the goal is that opening the tab never blocks. Caching modification times is a separate matter, and I leave the comparator as it is.

I will add a task class inside the fragment. It takes the FragmentActivity when it is built, so the background thread never calls getActivity(), because that can turn null while the task runs. In doInBackground it does exactly what the old try block did: it wraps the result of getVoice in a new ArrayList and logs an exception with the same tag and message. On an exception it returns null. If the task has been cancelled by then, it skips the sort; otherwise it sorts with MyComparator and returns the list. MyComparator is a non-static inner class, and it can still be created there because the task is also an inner class of the fragment. The sort stays outside the catch, as before, so a failure inside the comparator behaves the same as it did.

The view work moves into a private method that receives the loaded list. That method takes over the lines that come after the sort. A null list means the load failed, so it sets "No Voice Message Received ..." and returns without attaching an adapter, which is exactly what the old catch branch did. Otherwise it stores the list in arrayList_voice, builds VoiceUniAdapter, sets it on lvAudio and applies the same empty check. That check still shows "Enable Whatsapp auto download." when GalleryActivity.tab_pos is 3 and the list is empty, "No Voice Message Received ..." in the other empty case, and an empty string when there are items. The comment about tab_pos moves along with those lines and stays true.

The new onActivityCreated keeps the two findViewById lookups. It then cancels any task that is still pending, sets tvWaiting to "Loading voice messages ..." and starts a fresh task. The loading text is the only new thing a user sees, and it is replaced as soon as results arrive.

Lifecycle is the main edge case. The task result can arrive after the fragment's view is gone, for example when the user leaves the gallery or swipes far enough that the pager destroys this page. I add onDestroyView to cancel the task and clear the field. Because AsyncTask does not call onPostExecute on a cancelled task, a late result is normally never delivered. As a second guard, onPostExecute also checks isAdded() and that getView() is not null before it touches lvAudio or tvWaiting. It also clears the field only if the field still points at this task, so a newer task started when the view is rebuilt is not forgotten by mistake.

The results stay the same. Take two recordings modified at 100 ms and 300 ms. Today they are sorted on the main thread and the 300 ms file comes first. With the new code the same comparator runs in doInBackground, so the 300 ms file is still first, and the adapter receives that same order. If getVoice throws, today the user sees "No Voice Message Received ..." and no adapter is set. With the change the log line is identical, the list is null, and the same text appears with no adapter. The only difference is that "Loading voice messages ..." shows briefly first.

A few other things need updating. I need imports for AsyncTask and FragmentActivity, and a field to hold the running task. The header comment says onActivityCreated loads the items through getVoice. That becomes false, so I rewrite it to say that loading and sorting happen in a background task, that the adapter is set on the main thread, and that the task is cancelled with the view. The remark about no scroll state and no click handler is still accurate and stays.

A test should pin down a few things. The sorted order must still be newest first. A failing getVoice must end with the no-voice text and no adapter. The empty list must still give the tab_pos 3 hint. Finally, destroying the view before the load completes must leave lvAudio untouched and not crash.

@@ -1,13 +1,16 @@
 /*
- * Lists received voice messages in a ListView, newest first. onActivityCreated loads them through
- * UniWhatsFolder.getVoice as VideoAdapterItems, reads each item's getVoice_file_path when sorting
- * with MyComparator, and hands the sorted list to VoiceUniAdapter. It keeps no scroll state and
- * sets no item click handler here.
+ * Lists received voice messages in a ListView, newest first. onActivityCreated starts a background
+ * VoiceLoadTask that loads them through UniWhatsFolder.getVoice as VideoAdapterItems and sorts them
+ * with MyComparator, which reads each item's getVoice_file_path; the sorted list is then handed to
+ * VoiceUniAdapter on the main thread. The task is cancelled when the view is destroyed. It keeps no
+ * scroll state and sets no item click handler here.
  */
 package com.caltabex.nolastseen.hide.view.deleted.messages.media.FragsUnitech;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
     TextView tvWaiting;
     ArrayList<VideoAdapterItems> arrayList_voice;
     VoiceUniAdapter voiceAdapters_obj;
+    VoiceLoadTask voiceLoadTask;
 
     /**
      * Stores the position in the argument Bundle under "position".
@@ -63,16 +67,31 @@
         lvAudio = (ListView) getActivity().findViewById(R.id.lv_voice);
         tvWaiting = (TextView)  getActivity().findViewById(R.id.txt_waiting_voice);
 
-        try {
-            arrayList_voice = new ArrayList<>(UniWhatsFolder.getVoice(getActivity()));
+        if (voiceLoadTask != null) {
+            voiceLoadTask.cancel(true);
         }
-        catch (Exception e){
-            Log.i("iamindfd"," error  = "+e);
+        tvWaiting.setText("Loading voice messages ...");
+        voiceLoadTask = new VoiceLoadTask(getActivity());
+        voiceLoadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (voiceLoadTask != null) {
+            voiceLoadTask.cancel(true);
+            voiceLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Runs on the main thread with the loaded list, or null when loading failed.
+    private void showVoiceList(ArrayList<VideoAdapterItems> list) {
+        if (list == null) {
             tvWaiting.setText("No Voice Message Received ...");
             return;
         }
 
-        Collections.sort(arrayList_voice,new MyComparator());
+        arrayList_voice = list;
 
         voiceAdapters_obj = new VoiceUniAdapter(getActivity(), arrayList_voice);
 
@@ -94,6 +113,42 @@
 
     }
 
+    class VoiceLoadTask extends AsyncTask<Void, Void, ArrayList<VideoAdapterItems>> {
+        private final FragmentActivity activity;
+
+        VoiceLoadTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected ArrayList<VideoAdapterItems> doInBackground(Void... params) {
+            ArrayList<VideoAdapterItems> list;
+            try {
+                list = new ArrayList<>(UniWhatsFolder.getVoice(activity));
+            }
+            catch (Exception e){
+                Log.i("iamindfd"," error  = "+e);
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            Collections.sort(list,new MyComparator());
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoAdapterItems> list) {
+            if (voiceLoadTask == this) {
+                voiceLoadTask = null;
+            }
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            showVoiceList(list);
+        }
+    }
+
     public class MyComparator implements Comparator<VideoAdapterItems>
     {
         @Override
